When a screen test fails against the stand-in server, the test helpers leave almost nothing to go on. The wait for Volley's answers gives up after 15 s without a word, so the failure shows up later as some unrelated assertion. A failing page of the server turns into a bare HTTP status with its error text thrown away. A failing SQL query reports only "mysql's exit code", with no hint of which statement it was or what mysql said. A missing screen transition doesn't say which screen was expected. Each of these failures should explain itself.

These helpers are what every screen test leans on: opening activities, following the intent a screen started, waiting for Volley on the main looper, posting forms to the stand-in PHP pages and querying its MySQL database. They work, but when something goes wrong each one hides the cause, and the tests built on them end up failing far from where the problem started.

`waitFor` loops: it idles the main looper, returns if the condition holds or if the 15000 ms deadline has passed, and otherwise sleeps 20 ms. Both ways out are the same silent `return`. A caller such as the diagnosis test waits for the incident row to appear and then reads it. If the server never answers, the wait ends quietly and the next assertion fails with an empty string, which says nothing about a timeout. I don't want the wait to throw. Some callers probably treat "nothing happened" as an outcome they assert on themselves, so a new exception would change results. What I want is a line on stderr when the deadline is the reason for returning. It should give the elapsed milliseconds and the number of looper runs, and point at `SERVER`. The condition is still checked before the deadline, exactly as now, so a condition that becomes true on the last round still returns quietly.

`ask` posts the form and calls `getInputStream`. For any status of 400 or more, `HttpURLConnection` throws there, with only the code and the URL in its message, and the PHP error text sits unread in the error stream. I'll read `getResponseCode` first. For 400 and above I'll read `getErrorStream`, which can be null, and throw an `IOException` naming the page, the status and that body. I'm deliberately leaving the posted form out of the message, because its values include passwords typed by the tests. Successful answers are read exactly as before. The one visible difference is that a 404 now surfaces as a plain `IOException` rather than its `FileNotFoundException` subclass. Callers only declare `throws Exception`, so that does no harm.

`select` sends mysql's stderr to the test's own stderr and then asserts the exit code with the message "mysql's exit code". With several tests writing interleaved output, the SQL that failed is hard to match with mysql's complaint. I'll redirect stderr into a temporary file instead of a pipe. A second pipe would need its own reader to avoid a deadlock while stdout is being drained, and the file needs none. After `waitFor` I read the file, delete it, echo any non-empty text to stderr with a "mysql:" prefix so nothing is lost from the log, and put the SQL and the trimmed error text into the assertion message. The rows, the JSON shape and the check that the exit code is 0 stay as they are.

`next` asserts "no screen was opened" and then compares class names with no message at all. I'll name the starting activity and the expected screen in the first message, for example "SegmentImage opened no screen; expected Recommendation". The second assertion gets "screen opened from SegmentImage", so a wrong transition reads clearly next to the expected and actual names JUnit already prints.

Take an example. `select("SELECT nope FROM incident")` with the unknown column makes mysql exit with 1. Today the failure reads "mysql's exit code expected:<0> but was:<1>". With the change it reads "mysql's exit code for SELECT nope FROM incident (ERROR 1054 …) expected:<0> but was:<1>", and the same error line appears on stderr. The second example is `ask("select.php", …)` when the page dies with a 500. Today that gives "Server returned HTTP response code: 500 for URL: …". Afterwards the message is "POST select.php got HTTP 500: " followed by whatever PHP printed.

Nothing in the uses changes shape. `open`, `submit`, `type`, `writeFile`, `value`, `passwordOf` and `unique` are untouched. `value` still calls `select`, and its `catch (Exception e)` does not catch an `AssertionError`, so the richer assertion message reaches `value`'s callers directly. The only new imports are `File`, `IOException` and `Files`, all from the standard library.

To pin this down, a test can call `select` with invalid SQL and check that the `AssertionError` message contains the statement. It can call `ask` on a page that does not exist and check that the `IOException` mentions the page and the status. It can call `next` on an activity that started nothing and check that the message names both screens. The timeout line from `waitFor` only goes to stderr, so checking it would mean capturing `System.err` around a condition that is always false. That costs the full 15 s, so it is better left as a manual check.

@@ -13,12 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -38,8 +41,9 @@
     /** The screen that the given one started, opened from the intent it sent, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " opened no screen; expected " + screen.getSimpleName(), intent);
+        assertEquals("screen opened from " + source, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -55,12 +59,20 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (Volley answers there), for at most 15 s. */
+    /** Runs the main looper until the condition holds (Volley answers there), for at most 15 s; says so on stderr when it gives up. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return;
+            rounds++;
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) {
+                System.err.println("Screens.waitFor: condition still false after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " runs of the main looper; is the stand-in server at " + SERVER + " answering?");
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -80,6 +92,17 @@
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream in = errorStream) {
+                    error = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            throw new IOException("POST " + page + " got HTTP " + status + ": " + error);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -91,7 +114,8 @@
     static String select(String sql) throws Exception {
         ProcessBuilder mysql = new ProcessBuilder("mysql", "-u", "plantesaine", "-N", "-B", "plantesaine", "-e", sql);
         mysql.environment().put("MYSQL_PWD", "plantesaine");
-        Process process = mysql.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        File errors = File.createTempFile("mysql", ".err");
+        Process process = mysql.redirectError(errors).start();
         StringJoiner rows = new StringJoiner(",", "[", "]").setEmptyValue("");
         for (String line : new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
             if (line.isEmpty()) continue;
@@ -100,7 +124,11 @@
             for (int i = 0; i < columns.length; i++) row.add("\"F" + i + "\":\"" + (columns[i].equals("NULL") ? "" : columns[i]) + "\"");
             rows.add(row.toString());
         }
-        assertEquals("mysql's exit code", 0, process.waitFor());
+        int exit = process.waitFor();
+        String errorText = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        Files.delete(errors.toPath());
+        if (!errorText.isEmpty()) System.err.println("mysql: " + errorText);
+        assertEquals("mysql's exit code for " + sql + (errorText.isEmpty() ? "" : " (" + errorText + ")"), 0, exit);
         return rows.toString();
     }
 
